The generator tests leave several of the generator's promises unchecked. The `-path` option is only mentioned in a comment and never exercised, so nobody would notice if it stopped working or if files went to the wrong folder. For faulty specifications, the test looks for a single file name, so any other class written before the error would slip through. The missing-`<memory>` case checks nothing about generated files at all. The `-m` test passes as long as compiling succeeds, even when nothing was written. These cases should pin down where output goes and that failed runs leave no classes behind.

The existing tests run the generator in a separate JVM inside a fresh folder from `Programs.folder("generator")`. They then look at the exit status, at stderr, and at files in that folder. The first test passes no `-path` and expects `AccountSXM_test.java` and `AccountSXM_test_base.java` in the current folder. A comment there reads "No -path: the files go into the current folder", so the option plainly exists. Nothing drives it, though. A generator that ignored `-path`, or wrote into both places, would pass every test.

The faulty-specification test has the same gap in another form. After the run on `Bad.xml` it asserts that `AccountSXM.java` does not exist, and that is the only evidence that nothing was generated. If the generator wrote a base class first, or named the functional class after the spec file, the check would still pass. After the run on `Paths.xml` without `-m`, the test checks the message and that no "Exception" appears on stderr. It never checks the folder. In the `-m` test, `Programs.compile(dir, dir, ...)` is the only check. If the generator exited with 0 and wrote nothing, compiling an empty folder would likely say nothing useful.

All of these gaps come from one missing thing: a way to ask which Java sources sit in a folder. So I want a small private helper that lists the names of the `.java` files directly in a folder. It returns a `List<String>`, so a failing assertion can print the list as its message and show exactly what was written. `listFiles` can return null for a folder that cannot be read. I treat that as empty rather than throwing, because every folder here comes from `Programs.folder`. I filter on `isFile()` so that the `tmp` and `out` subfolders never count. The helper needs `java.util.ArrayList` and `java.util.List` imported. I use the explicit `new ArrayList<String>()` so the file asks for no newer language level than it already uses.

The new `-path` test mirrors the first test. It copies `Account.xml` to `tmp/Account.xml`, passes the same `-func` and `-base` names, and adds `-path out`. I create `out` myself so the test does not depend on whether the generator creates missing folders; that is a separate question. It asserts that both named files exist under `out` and that the current folder holds no `.java` file. I deliberately do not compare the contents with the checked-in classes. I am not sure `-path` leaves the generated text untouched, for example a package line, and the byte-for-byte comparison already lives in the first test. The relative path `out` is resolved against the run folder, just as `tmp/Account.xml` is.

In the error test, I keep the existing `AccountSXM.java` assertion, since no check may be loosened. After it I add an assertion that the folder holds no `.java` files. The same assertion follows the missing-`<memory>` run, which reuses the same folder. For the `Bad.xml` run, the folder today contains only `Bad.xml`, so the helper returns an empty list and the check passes. Suppose instead the generator wrote `AccountSXM_base.java` before finding the undeclared state `nowhere`. The present lines would pass, and the new line would fail with the message `[AccountSXM_base.java]`. The second assertion comes after both runs, so it also covers anything the `Paths.xml` run might leave behind.

In the `-m` test I assert, before compiling, that the list is not empty. Under the present lines, a generator that printed nothing and returned 0 would let the test pass on an empty folder. Under the new lines, that case fails at once, with a clear reason, instead of depending on how `Programs.compile` handles an empty folder.

The remaining edge cases are about folder isolation. The tests assume `Programs.folder("generator")` gives a fresh, empty folder each time. The existing `AccountSXM.java` check already depends on that, and that is probably how it works. If it reused a folder between tests, the "no `.java` files" assertions would see leftovers from the first test. That is worth checking when I run the suite. The comments I add state the intent of each new check except the one after the missing-`<memory>` run. The existing comment about running without `-path` stays true, because the first test is unchanged.

@@ -6,6 +6,8 @@
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -36,6 +38,23 @@
         }
     }
 
+    public void testPathOptionWritesIntoTheGivenFolder() throws Exception {
+        File dir = Programs.folder("generator");
+        new File(dir, "tmp").mkdir();
+        Files.copy(new File(Programs.DATA, "Account.xml").toPath(), new File(dir, "tmp/Account.xml").toPath());
+        // With -path the classes go into the named folder, relative to the current one.
+        new File(dir, "out").mkdir();
+
+        Programs run = Programs.run(dir, Programs.CLASSPATH, "", "ui.SXMBaseGenerator",
+                "-path", "out", "-func", "AccountSXM_test", "-base", "AccountSXM_test_base", "tmp/Account.xml");
+
+        assertEquals(run.err, 0, run.status);
+        assertTrue(new File(dir, "out/AccountSXM_test.java").exists());
+        assertTrue(new File(dir, "out/AccountSXM_test_base.java").exists());
+        // Nothing is written into the current folder.
+        assertEquals(javaFiles(dir).toString(), 0, javaFiles(dir).size());
+    }
+
     public void testSpecificationErrorEndsTheRun() throws Exception {
         File dir = Programs.folder("generator");
         // Moving close's source state to an undeclared state must be caught before any class is
@@ -49,6 +68,8 @@
         assertTrue(run.status != 0);
         assertTrue(run.err, run.err.contains("State : 'nowhere' in transition 'nowhere, close, closed'"));
         assertFalse(new File(dir, "AccountSXM.java").exists());
+        // No class at all, under any name, may be left behind.
+        assertEquals(javaFiles(dir).toString(), 0, javaFiles(dir).size());
 
         // Without option -m a specification needs a <memory>.
         run = Programs.run(dir, Programs.CLASSPATH, "", "ui.SXMBaseGenerator", Programs.DATA + "/Paths.xml");
@@ -57,6 +78,7 @@
         assertTrue(run.err, run.err.contains("No <memory> tag."));
         // The missing <memory> must be reported as a message, with no stack trace on stderr.
         assertFalse(run.err, run.err.contains("Exception"));
+        assertEquals(javaFiles(dir).toString(), 0, javaFiles(dir).size());
     }
 
     public void testMachineWithoutMemoryAndInputsWithoutOutputCompiles() throws Exception {
@@ -65,6 +87,24 @@
         Programs run = Programs.run(dir, Programs.CLASSPATH, "", "ui.SXMBaseGenerator", "-m", Programs.DATA + "/Paths.xml");
 
         assertEquals(run.err, 0, run.status);
+        // Compiling says nothing unless something was written.
+        assertFalse(javaFiles(dir).isEmpty());
         Programs.compile(dir, dir, Programs.CLASSPATH);
     }
+
+    /**
+     * Names of the .java files directly in dir.
+     */
+    private static List<String> javaFiles(File dir) {
+        List<String> names = new ArrayList<String>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".java")) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        return names;
+    }
 }
